On the password recovery screen, the send-code button becomes active as soon as the login field holds any character, even a single space. A user can therefore request a code for a blank login. A login typed or autofilled with a stray space at either end is also passed on with that space, so it may not match the account. The button should be active only when the field holds something other than whitespace, and the presenter should receive the login without leading or trailing whitespace. Spaces inside the login, and the text shown in the field, must stay as typed.

The watcher on the login field decides whether the send-code button is active by testing s.toString().length > 0. That test counts characters of any kind, so whitespace is treated as a login. The click handler has the matching gap: it reads the text of tied_login, calls toString() on it and hands the result to presenter.onSendCodeBtnClicked exactly as it stands. Neither place asks whether the text is a usable login.

A single space shows the first half of the problem. Its length is 1, so the present condition is true, activateSendCodeBtn() runs, and a tap sends " " to the presenter. The second half shows up with "user42 ", which has a trailing space of the kind that keyboard suggestions often append. The button is rightly active there, but the presenter gets seven characters instead of six. The lookup behind it probably compares logins literally, in which case the user is told that a correct login is wrong, and the cause is nearly invisible in the field.

Both halves come from the same missing step, so I want one definition of what the login is and I want both places to use it. A small function, loginFrom, takes the field's text and returns it as a string with the surrounding whitespace dropped. The watcher applies it to the Editable it is given, and the click handler applies it to the current content of the field through enteredLogin. If the watcher only switched to a blank check, the empty request would be gone but "user42 " would still go out unchanged. If only the click handler trimmed, the button would look active for a space and then send an empty login, which is worse than today.

I considered cleaning the field itself inside afterTextChanged, so that the visible text always equals what is sent. I decided against it. Changing the Editable from within its own watcher triggers the watcher again, and removing a space while someone is still typing makes the cursor and the keyboard behave oddly. It would also make a login with an inner space impossible to type, because that space is a trailing one at the moment it is entered. Trimming only the value that is read leaves the field alone.

With the new lines, " " becomes an empty string, isNotEmpty() is false, and the else branch calls deactivateSendCodeBtn(). The text "user42 " becomes "user42", so the button is active and the presenter receives the six characters. A login such as "user 42" passes through untouched, because trim() only looks at the two ends. Going backwards works too: if the field holds " u" and the "u" is deleted, the remaining space now deactivates the button, whereas today it stays active.

A null argument needs a decision, because both the watcher parameter and the field's text are nullable. Calling toString() on a null reference in Kotlin gives the text "null", which has four characters and would count as a login under the present condition. The helper uses a safe call with orEmpty() instead, so a missing text is the same as an empty one. I do not expect the platform to pass null here; this simply keeps the shared function honest about its parameter type.

The initial state does not need to change: initView still ends with deactivateSendCodeBtn(), and the watcher takes over from the first text change. Three comments do become inaccurate, though, since they speak of the field having any text, or of one character being enough to enable the button. I will reword them to describe the whitespace rule. The fragment is created elsewhere with SendHashFragment() and no arguments, and that keeps working because the constructor is untouched and the helpers are private.

A test should pin down the button state for an empty field, for only spaces, and for a normal login, including the step back from " u" to " ". It should also check that a tap with "  user42 " in the field gives the presenter "user42", that "user 42" arrives intact, and that the field still shows what was typed. It still has to be checked whether the presenter does any trimming of its own; if it does, trimming twice is harmless.

@@ -4,7 +4,8 @@
  * fragment's key, attaches itself as view and the host activity as navigator, and then wires the
  * widgets. onDetach passes the presenter back to PresenterManager under the same key. A text
  * watcher on the login field keeps the button's clickable state, text colour and background in
- * step with whether the field holds any text.
+ * step with whether the field holds anything besides whitespace. The presenter receives the login
+ * without leading or trailing whitespace, while the field keeps showing what the user typed.
  */
 package com.norvarix.library.presentation.recovery.send_hash
 
@@ -34,9 +35,11 @@
 
     private fun initView() {
         requireView().findViewById<TextInputEditText>(R.id.tied_login).addTextChangedListener(onLoginTextChangeListener)
-        requireView().findViewById<Button>(R.id.btn_send_code).setOnClickListener { presenter.onSendCodeBtnClicked(requireView().findViewById<TextInputEditText>(R.id.tied_login).text.toString()) }
+        requireView().findViewById<Button>(R.id.btn_send_code).setOnClickListener {
+            presenter.onSendCodeBtnClicked(enteredLogin())
+        }
         // Starts disabled, after setOnClickListener (which makes it clickable); the text watcher
-        // enables the button once the login field has text.
+        // enables the button once the login field holds something other than whitespace.
         deactivateSendCodeBtn()
     }
 
@@ -60,9 +63,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Example: typing one character enables the button, and deleting back to an empty
-            // field disables it again.
-            if (s.toString().length > 0) activateSendCodeBtn()
+            // Example: typing one letter enables the button, and deleting back to an empty field
+            // disables it again. A field with nothing but spaces counts as empty, because the
+            // click handler would have no login to send.
+            if (loginFrom(s).isNotEmpty()) activateSendCodeBtn()
             else deactivateSendCodeBtn()
         }
     }
@@ -72,6 +76,22 @@
         super.onDetach()
     }
 
+    /**
+     * The login as it goes to the presenter, read from the field at the moment of the call.
+     */
+    private fun enteredLogin(): String {
+        return loginFrom(requireView().findViewById<TextInputEditText>(R.id.tied_login).text)
+    }
+
+    /**
+     * Drops the whitespace around the login, which keyboards and autofill tend to leave behind.
+     * Whitespace inside the login is kept. The text watcher and the click handler both rely on
+     * this, so the button is active exactly when there is a login to send.
+     */
+    private fun loginFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     override val navigator: ISendHashContract.Navigator
         get() {
             return activity as ISendHashContract.Navigator
